Selecting a zone in the list behaves unreliably. One tap on a row tells the listener about the change several times, and rebinding rows fires it as well. Tapping the radio button itself checks it without changing the selected zone, so two radios can look checked. When the zone list is replaced, the selection is kept or lost silently. Callers also have no way to preselect a zone or clear the selection.

The selection should follow both row and radio taps. The listener should hear exactly once per real change, including a selection lost when zones are replaced. A zone that survives a refresh should come back with its fresh data. Callers need setSelectedZone and clearSelection.

Today the adapter stores the selection as a Zone in selectedZone. It assigns that field a zone in one place only: the row's click handler, which assigns zones.get(position) and calls notifyDataSetChanged. The listener is wired to the radio button instead. On each bind, getView first sets the radio's check state and then attaches a fresh OnCheckedChangeListener, which calls listener.onSelectionChanged for any change, checking or unchecking. So the listener is not really told about a selection. It is told about radio state flips, and those are a side effect of rebinding.

Here is a concrete case. Take a list of A, B and C with A selected and all three rows on screen, and tap B's row. selectedZone becomes B and the list rebinds. Row 0 goes from checked to unchecked, and the listener attached in its previous bind fires. Row 1 goes from unchecked to checked and fires again. Row 2 does not change, so it stays quiet. The dialog that implements ZoneListener therefore gets two onSelectionChanged calls for one tap. With recycled views the count depends on which views are reused, which is worse. Since that dialog probably reacts by reading getSelectedZone, the duplicates are mostly wasted work, but they make the callback meaningless as an event.

The radio button is a second gap. A RadioButton is clickable by default, so unless the row layout turns that off, tapping the radio consumes the touch and the row's click handler never runs. The radio checks itself and fires the listener. But selectedZone still points at the old zone, the previously selected row stays checked until the next rebind, and getSelectedZone returns the old zone. These radios are not in a RadioGroup, so nothing else enforces that only one is checked.

The third gap is setZones, which FloorPlanActivity calls when zones are reloaded. It swaps the list and redraws, and nothing more. If the new list holds no zone equal to the selected one, the radios all clear. selectedZone still holds the stale object, and nobody is told. The loss only becomes real when someone calls getSelectedZone, which quietly nulls it. If the new list does hold an equal zone, the adapter keeps handing out the old object, so its name or other fields may be out of date. Whether they are depends on how Zone defines equals, which I still have to check. If equals is identity, a reloaded list never matches and the selection is always dropped, which the new code handles correctly.

My fix routes every selection change through one private method, changeSelection. It compares the new zone with the current one using equals, which is the same notion of sameness that indexOf already uses. If they are equal it returns without doing anything. Otherwise it assigns selectedZone, calls notifyDataSetChanged, and then calls the listener once. The assignment comes before the callback, so a listener that calls getSelectedZone sees the new value. The row click goes through selectPosition. That method checks that the position is within zones.size() before calling zones.get. The position is captured when the row is bound, so a tap on a stale row after setZones has shortened the list would otherwise throw IndexOutOfBoundsException. The old click handler has exactly that risk.

In getView, I detach the listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one afterwards. That way binding never fires anything. Once bound, a RadioButton only changes when the user taps it, and a tap can only check it, because tapping a checked RadioButton does nothing. So the new listener only needs to act when isChecked is true, by calling selectPosition(position). That makes a radio tap select the zone exactly as a row tap does.

I considered moving the listener call into the row's click handler and keeping the radio as display only. That fixes the duplicate calls but leaves the radio tap broken unless the layout is made non-clickable. The layout is a resource outside this class, and I should not depend on it. Wrapping the radios in a RadioGroup does not fit either, because each radio lives in a separate recycled row. Handling the check event, with binding kept out of it, covers both kinds of tap in one path.

For the same Tap-on-B example under the new code: selectPosition(1) leads to changeSelection(B). B is not equal to A, so selectedZone becomes B, the list redraws silently, and the listener is called exactly once. Tapping B's row again finds B equal to the selection and returns, so there is no redraw and no callback. Tapping B's radio while A is selected checks it, calls selectPosition(1), and ends in the same single callback, after which A's radio is cleared on rebind.

setZones now settles the selection at once. If selectedZone is set and the new list has an equal zone at some index, the adapter switches to zones.get(index), so getSelectedZone returns the fresh object. If there is no equal zone, selectedZone becomes null and, after the redraw, the listener is called once. For example, with B selected, setZones with a new B' equal to B and C keeps the selection and returns B' afterwards, where today it returns the old B. setZones with C and D clears it and tells the listener, where today the listener is not told and null only shows up on the next getSelectedZone. Adopting the new object does not count as a change, so no callback fires for it. That matches how equals already defines the selection.

getSelectedZone keeps its pruning check, now through a small indexOfSelection helper that returns -1 explicitly when nothing is selected instead of relying on indexOf(null). The check is still needed because getZones returns the live list, and a caller can remove the selected zone in place without going through setZones. That path still clears silently, since getSelectedZone should not trigger callbacks while a listener may be calling it. I rewrite its comment, which currently names setZones as the example, because setZones no longer leaves a stale selection behind.

The new public setSelectedZone looks up the given zone with indexOf and selects the list's own equal instance. It clears the selection when the zone is null or not in the list. clearSelection is changeSelection(null). Both notify only on a real change, so preselecting the zone that is already selected is silent. The header comment and the ZoneListener interface get comments stating the new contract: one call per change of the selected zone, never for binding, and the new value is readable during the call.

The names other code relies on stay the same: the constructor, getSelectedZone, getCount, setZones, getZones, refresh, setListener and the interface with its single method. The dialog keeps compiling. Changes a caller can notice are fewer callbacks, a callback when setZones drops the selection, and the fresh instance after setZones. refresh stays empty.

Tests should check the following. One row tap gives exactly one callback. Re-tapping the selected row gives none. Binding views with getView gives none. A radio check event selects its row's zone. setZones with an equal zone returns the new instance without a callback. setZones without one returns null and calls back once. setSelectedZone with a zone not in the list clears the selection. A click on a row bound at a position past the end of a shortened list is ignored instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists zones as radio rows where one zone can be selected by tapping its row. The selection is
  * kept as the Zone object, not a position, so getView checks the radio whose zone indexOf finds,
- * and getSelectedZone drops a selection no longer in the list. A registered ZoneListener hears
- * each radio change.
+ * and getSelectedZone drops a selection no longer in the list. Tapping the row or its radio selects
+ * the zone, and a registered ZoneListener hears once for each change of the selected zone, never
+ * for rows being bound.
  */
 package br.com.brisaro.am.iot.adapter;
 
@@ -49,30 +50,26 @@
 
     RadioButton rdoButton = (RadioButton) convertView.findViewById(R.id.radioButton);
 
-    // indexOf compares with equals; with no selection, indexOf(null) is -1 for a list without
-    // nulls, so every radio is cleared.
-    if (position == zones.indexOf(selectedZone))
-      rdoButton.setChecked(true);
-    else rdoButton.setChecked(false);
+    // Drop the listener left from the row's previous bind before changing the check, so binding a
+    // row never reports a selection change. indexOfSelection is -1 with no selection, so every
+    // radio is cleared then.
+    rdoButton.setOnCheckedChangeListener(null);
+    rdoButton.setChecked(position == indexOfSelection());
 
-    // This is set after setChecked, so checks made while binding reach the listener left from the
-    // row's previous bind; it runs for both checking and unchecking, so one tap can call
-    // onSelectionChanged more than once.
+    // Once bound, the radio only changes when tapped, and a tap can only check it; such a tap
+    // selects this row's zone just as tapping the row does.
     rdoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null)
-          listener.onSelectionChanged();
+        if (isChecked)
+          selectPosition(position);
       }
     });
 
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        selectedZone = zones.get(position);
-
-        notifyDataSetChanged();
+        selectPosition(position);
       }
     });
 
@@ -86,9 +83,10 @@
 
   public Zone getSelectedZone() {
 
-    // A selected zone that is no longer in the list, for example after setZones, is forgotten
-    // here, so later calls also return null.
-    if (zones.indexOf(selectedZone) != -1)
+    // setZones already drops a selection missing from the new list, but the list returned by
+    // getZones can still be changed in place, so a selected zone no longer in it is forgotten
+    // here and later calls also return null.
+    if (indexOfSelection() != -1)
       return selectedZone;
 
     selectedZone = null;
@@ -103,14 +101,67 @@
   public void setZones(ArrayList<Zone> zones) {
     this.zones = zones;
 
+    // Keep the selection when the new list holds an equal zone, switching to the new list's
+    // object so its current data is returned. Otherwise drop it, and tell the listener now rather
+    // than leaving the loss for the next getSelectedZone call to find.
+    boolean dropped = false;
+    if (selectedZone != null) {
+      int index = zones.indexOf(selectedZone);
+      if (index != -1) {
+        selectedZone = zones.get(index);
+      } else {
+        selectedZone = null;
+        dropped = true;
+      }
+    }
+
     notifyDataSetChanged();
+
+    if (dropped && listener != null)
+      listener.onSelectionChanged();
   }
 
   public ArrayList<Zone> getZones() {
     return zones;
   }
 
+  // Selects the zone in the list equal to the given one, or clears the selection when the zone is
+  // null or the list holds no such zone. The listener hears of it only if the selection changes.
+  public void setSelectedZone(Zone zone) {
+    int index = (zone == null) ? -1 : zones.indexOf(zone);
+    changeSelection(index == -1 ? null : zones.get(index));
+  }
+
+  public void clearSelection() {
+    changeSelection(null);
+  }
+
   public void refresh() {
+  }
+
+  private int indexOfSelection() {
+    return (selectedZone == null) ? -1 : zones.indexOf(selectedZone);
+  }
+
+  private void selectPosition(int position) {
+    if (position < 0 || position >= zones.size())
+      return;
+
+    changeSelection(zones.get(position));
+  }
+
+  // Redraws the rows and calls the listener once, and only when the selected zone really changes;
+  // selecting the zone already selected does nothing.
+  private void changeSelection(Zone zone) {
+    boolean same = (zone == null) ? selectedZone == null : zone.equals(selectedZone);
+    if (same)
+      return;
+
+    selectedZone = zone;
+    notifyDataSetChanged();
+
+    if (listener != null)
+      listener.onSelectionChanged();
   }
 
   public void setListener(ZoneListener _l) {
@@ -118,6 +169,8 @@
   }
 
   public interface ZoneListener {
+    // Called once after the selected zone changes, whether by a tap, setSelectedZone,
+    // clearSelection or setZones dropping it; getSelectedZone already returns the new selection.
     void onSelectionChanged();
   }
 
